When the roaming whitelist arrives only through the remote settings, the SDK ignores it while working out the roaming state, so users in a whitelisted country are treated as roaming. The state should follow the effective settings, whether they are cached or freshly fetched.

buildConfigurations derives isRoaming from the stored last country code and the config it is given. That config is the local one, and the remote values are only merged afterwards, in updateConfiguration and in the cached branch of prepareConfiguration. A whitelist delivered by the server is therefore absent when roaming is decided, and the resulting flag goes straight into initOneClient. The geocoding callback probably judges the code against mConfig, which does hold the remote whitelist. If so, the two sides can disagree permanently, and each callback would rebuild everything and restart running controllers without settling the difference.

Take a stored code of DE, no whitelist from the caller and a remote whitelist of {DE}. Today isRoamingCountry sees no whitelist and, assuming its default is empty, returns true, so the client is built as roaming. With the remote values layered under the local ones first, the same inputs give false. With FR stored, both ways give true.

I want the decision to use the merged view while mLocalConfig is still built from the local config alone. Passing the merged config in as the only config would be shorter, but it would bake remote values into mLocalConfig, and later server changes to those keys would then lose to the stale copies. So buildConfigurations needs the config used for the roaming decision as a separate argument. Correcting only the flag in mConfig is not enough either, because the client receives isRoaming when it is constructed.

The cached branch of prepareConfiguration needs the same treatment. RemoteConfig itself depends on the client, so the first build has to happen before the cache can be read, and a second build follows once cached values are available. That costs one extra client construction on a cached start, which I accept. A caller's own whitelist still wins over a remote one. Tests should pin the DE case for both a cached start and a configuration update, check that FR stays roaming, and confirm that a repeated DE callback triggers no further restart.

@@ -171,7 +171,8 @@
             mConfig = mLocalConfig;
             refreshConfig();
         } else {
-            mConfig = mergeConfig(cachedConfig);
+            // Builds again, because the cached values may carry the roaming whitelist.
+            applyConfiguration(mLocalConfig, cachedConfig);
         }
     }
 
@@ -304,8 +305,7 @@
      */
     @SuppressLint("RestrictedApi")
     private void updateConfiguration(Pipeline.Config config, Map<String, ?> cachedRemoteConfig) {
-        buildConfigurations(config);
-        mConfig = mergeConfig(cachedRemoteConfig);
+        applyConfiguration(config, cachedRemoteConfig);
 
         if (isStarted()) {
             stop();
@@ -313,12 +313,27 @@
         }
     }
 
+    /**
+     * Decides roaming on the merged values, so a whitelist that only the remote map defines
+     * counts, while mLocalConfig stays free of remote entries.
+     */
+    private void applyConfiguration(Pipeline.Config config, Map<String, ?> remoteConfig) {
+        Pipeline.Config roamingConfig =
+                SimpleConfig.builder(config).putAllSkipDuplicates(remoteConfig).build();
+        buildConfigurations(config, roamingConfig);
+        mConfig = mergeConfig(remoteConfig);
+    }
+
+    private void buildConfigurations(Pipeline.Config config) {
+        buildConfigurations(config, config);
+    }
+
     @SuppressLint("RestrictedApi")
-    private void buildConfigurations(Pipeline.Config config) {
+    private void buildConfigurations(Pipeline.Config config, Pipeline.Config roamingConfig) {
         // Roaming is derived from the persisted last country code, not from a live lookup; when no
-        // code is stored, the result is not roaming.
+        // code is stored, the result is not roaming. Only the whitelist is read from roamingConfig.
         String lastCountryCode = mSharedPreferences.getString(KEY_LAST_COUNTRY_CODE, null);
-        boolean isRoaming = isRoamingCountry(config, lastCountryCode);
+        boolean isRoaming = isRoamingCountry(roamingConfig, lastCountryCode);
 
         DeviceInfo deviceInfo = DeviceInfoController.getCurrentDeviceInfo(config);
         OneClient client = initOneClient(mContext, config, deviceInfo, isRoaming);
